A finished save, a cancelled dialog and a review window request are one-time events, but `SelectTimeView$$State` keeps `onIntervalSaved`, `cancelDialog` and `showReviewWindow` queued after delivery. Any view that attaches later, for example after a screen is recreated, receives them again, so it can be told to cancel as soon as it opens.

Each of these calls should reach the views attached at that moment and then be forgotten. A call made while no view is attached must not be lost: every such call, including a repeated one, should go to the first view that attaches, and only to that view.

`OnIntervalSavedCommand`, `CancelDialogCommand` and `ShowReviewWindowCommand` are all declared with `AddToEndSingleStrategy`. That strategy keeps the latest command of each kind in the queue and replays it whenever a view attaches. The comments in the three overrides say so directly: the save notification reaches every view that attaches later, the cancel command is kept and replayed, and the review window request is also replayed on attach.

Replay suits calls that describe how the screen looks, such as a title, because a new view has to be brought to the current state. These three calls describe something that happened or an action to carry out once. After a view has handled `cancelDialog()`, there is nothing left for another view to cancel. The cause is therefore the strategy chosen for these commands, not the way the calls are forwarded to views.

Take a presenter that calls `cancelDialog()` while view A is attached, after which view B attaches to the same state. Today A receives the call, the command stays queued, and B receives `cancelDialog()` on attach although nobody cancelled anything in B. With `OneExecutionStateStrategy`, A receives the call, the command is removed, and B receives no cancel. `onIntervalSaved()` and `showReviewWindow()` follow the same pattern: B is no longer told about a save that A already handled, and it no longer opens a review window a second time.

Now take `onIntervalSaved()` called while no view is attached, with A attaching first and B second. Today both A and B receive the notification. Under the new strategy the command waits in the queue, A runs it on attach, and it is then removed, so B receives nothing. This matters because an interval save may well finish while the screen is being recreated, and the result still has to reach the screen that replaces it.

`OneExecutionStateStrategy` is the natural choice because `ShowMessageCommand`, declared right after `ShowReviewWindowCommand`, already uses it for the same kind of one-time call. A strategy that skips queuing altogether would also stop the replay, but it would lose a save notification sent while nothing is attached. Having the presenter clear old events would spread knowledge of the queue into code that should not need it. Changing the strategy keeps the command classes, their tags and their `apply` methods as they are.

One difference needs to be accepted knowingly. `AddToEndSingleStrategy` replaces an earlier command of the same kind, while `OneExecutionStateStrategy` simply adds the new one. If `showReviewWindow()` is called twice with no view attached, the first view to attach receives one call today and will receive two. I think that is right for events, since each call is delivered exactly as it would be with a view present, and it matches how pending messages behave. Whether any presenter really repeats these calls while detached still has to be checked, but it is probably rare.

The comments have to change along with the strategies, because all three overrides currently promise a replay that no longer happens. The KDoc on `ShowMessageCommand` also contrasts it with the commands above it, and that reads wrongly once its nearest neighbours share its strategy. I also want a short KDoc on each of the three command classes that gives the reason for the strategy, so that nobody switches it back for the sake of uniformity.

A test should cover each of the three methods in two situations. In the first, view A is attached, the method is called, and B attaches afterwards: A must see exactly one call and B none. In the second, the method is called with no view, then A and B attach in turn: again A must see one call and B none. A further case with two detached calls should pin down that the first view receives both, so that this behaviour is a recorded decision.

@@ -208,8 +208,9 @@
     }
 
     override fun onIntervalSaved() {
-        // Because this command stays queued, every view that attaches later also receives
-        // onIntervalSaved, not only the views attached at call time.
+        // OnIntervalSavedCommand uses OneExecutionStateStrategy, so only the views attached at
+        // call time are told about the save. If there are none, the command waits for the first
+        // view that attaches and is then removed, so the result of the save is not lost.
         val onIntervalSavedCommand = OnIntervalSavedCommand()
         mViewCommands.beforeApply(onIntervalSavedCommand)
 
@@ -225,8 +226,8 @@
     }
 
     override fun cancelDialog() {
-        // Like onIntervalSaved, this cancel command is kept and replayed to any view that attaches
-        // afterwards.
+        // Like onIntervalSaved, this cancel command runs only once. A view that attaches after the
+        // cancel was delivered starts normally instead of being cancelled straight away.
         val cancelDialogCommand = CancelDialogCommand()
         mViewCommands.beforeApply(cancelDialogCommand)
 
@@ -242,8 +243,8 @@
     }
 
     override fun showReviewWindow() {
-        // ShowReviewWindowCommand uses AddToEndSingleStrategy, so the review window request is
-        // also replayed on attach.
+        // ShowReviewWindowCommand uses OneExecutionStateStrategy, so a review window that has
+        // already been requested from a view is not requested again on a later attach.
         val showReviewWindowCommand = ShowReviewWindowCommand()
         mViewCommands.beforeApply(showReviewWindowCommand)
 
@@ -387,27 +388,38 @@
         }
     }
 
-    inner class OnIntervalSavedCommand : ViewCommand<SelectTimeView>("onIntervalSaved", AddToEndSingleStrategy::class.java) {
+    /**
+     * A finished save is an event, not a lasting state of the screen, so the command must not be
+     * replayed once a view has handled it.
+     */
+    inner class OnIntervalSavedCommand : ViewCommand<SelectTimeView>("onIntervalSaved", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectTimeView) {
             view.onIntervalSaved()
         }
     }
 
-    inner class CancelDialogCommand : ViewCommand<SelectTimeView>("cancelDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Runs once, because a replay would cancel a view that was opened after the original cancel.
+     */
+    inner class CancelDialogCommand : ViewCommand<SelectTimeView>("cancelDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectTimeView) {
             view.cancelDialog()
         }
     }
 
-    inner class ShowReviewWindowCommand : ViewCommand<SelectTimeView>("showReviewWindow", AddToEndSingleStrategy::class.java) {
+    /**
+     * Runs once, because a replay would ask for the review window again each time a view attaches.
+     * Requests made while no view is attached are all kept for the first view that attaches.
+     */
+    inner class ShowReviewWindowCommand : ViewCommand<SelectTimeView>("showReviewWindow", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectTimeView) {
             view.showReviewWindow()
         }
     }
 
     /**
-     * Unlike the AddToEndSingle commands above, this one is removed from the queue once it has run
-     * on a view.
+     * Like the three event commands above, this one is removed from the queue once it has run on a
+     * view.
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<SelectTimeView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectTimeView) {
